The device settings screen writes nothing to the log. When the update button stays greyed out, a log capture cannot tell whether no device was connected or the switches already match the device. When a sync broadcast arrives, nothing shows it. When the user applies settings, nothing records which spa-mode and soft-start values replaced which. If no device is connected when the screen opens, the switches silently keep their layout state.

Add debug-level diagnostics covering these decisions so support and developers can follow the screen's behaviour from logcat. The screen's visible behaviour and its analytics events must not change.

Right now the activity's only outward signals are the enabled state of `updateSettingsButton`, two message dialogs and the analytics calls. Analytics record user intent, such as a switch being changed or soft start being toggled. They do not record the inputs behind the screen's decisions. A bug report like "I can't press Update" therefore cannot be split into its possible causes. `BluetoothManager.INSTANCE.getConnectedDevice()` may have returned null. Or the switch states may equal `device.getSpaEnabled()` and `device.getSoftStartEnabled()`, so `validateUI` correctly decides there is nothing to send.

The decision points are easy to list. `updateUI` copies the device's flags into the switches, or does nothing when there is no device. `validateUI` compares each switch with the device and sets the button. The `vellaliaPeripheralSync` receiver only re-runs `validateUI`. `onClickUpdateSettings` either writes both switch values to the device or shows the "not connected" message. Registration and unregistration of the local broadcast receiver bracket the whole lifetime. Each of these points should leave one line in the log that explains itself.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered sending these events through `AnalyticsTracker`, but that would change what the analytics backend receives, and the task says the events must stay as they are. It would also mix operational noise into product metrics. Plain logcat output is the right channel for this.

In `updateUI`, the connected branch logs the two flags before they are copied into the switches. A new else branch logs a warning. The old code had no else branch, so a missing device left the switches in whatever state the layout defines, with no trace. A warning fits because the screen then shows values that do not come from any device. I add a short comment there, since the branch only logs and changes nothing.

`validateUI` runs on every switch change, every sync broadcast and every resume. It is the most useful place to log, and also the noisiest. I log at debug level. The line holds both switch states, both device flags and the resulting `isEnabled` value, so one line explains the button state. The no-device path gets its own debug line saying the button is disabled because nothing is connected. Here is an example. The device reports spa on and soft start off, and the user turns spa off. Today the button simply becomes enabled. With the new lines the log also reads "validateUI: spa switch=false device=true, soft start switch=false device=false, update enabled=true". If the user turns spa back on, the same line appears with "spa switch=true" and "update enabled=false". With no connected device, today the button is disabled silently. With the new lines it is still disabled, and the log reads "validateUI: no connected device, update button disabled".

The receiver logs the action of the intent it received before re-validating. That action can only be "vellaliaBluetoothGattSync", since it is the only filter registered, but logging `intent.getAction()` keeps the line honest if more actions are ever added. This entry matters because sync-triggered re-validation would otherwise look the same in the log as validation triggered by a switch or by `onResume`. `registerNotifications` and `unregisterNotifications` each log one debug line. Together they make it easy to spot a broadcast arriving outside the registered window, or a receiver that was never unregistered.

`onClickUpdateSettings` gets an info-level line before the writes. The line holds the device identifier from `device.getDeviceIdentifier()` and each flag's transition, old value from the device and new value from the switch. Info rather than debug suits it because this is the one place where the screen actually changes device state. The line is written before `setSpaEnabled` and `setSoftStartEnabled`, so the "old" values really are the device's values before the write. The else branch gets a warning. It records that the user tapped Update with no device connected and that nothing was written, alongside the existing "not connected" message.

Some behaviour must stay identical. The switch listener is still attached after `updateUI`, so the new log line there does not affect analytics. The button is still disabled right after the write, and `trackSoftStartToggled` still receives `softStartSwitch.isChecked()`. The dialogs and their texts are untouched. I leave the write calls exactly as they are and only insert the log statement before them. No caller is affected. `Navigator` starts the activity as before, and the view binding still calls `onClickUpdateSettings(View)`, whose signature does not change.

There are a few edge cases. Every log call inside `validateUI` and `onClickUpdateSettings` reads from a `device` that has already passed the null check in that method, so logging adds no new null dereference. The messages hold only boolean flags, the broadcast action and the device identifier the screen already passes to analytics, so no new data leaves the app. String concatenation happens even when debug output is filtered out. The calls are cheap and run only on UI events, so guarding them with `Log.isLoggable` is not worth the clutter.

A test for this is mostly about checking that nothing changed. With a fake connected device (spa true, soft start false), toggling the spa switch should still enable the button, and toggling it back should still disable it. Tapping Update should still call both setters with the switch values and fire the same analytics events. With no device, the button should stay disabled and the not-connected message should appear. Where Robolectric's shadow log is available, a test can also check that the validateUI line carries the expected "update enabled=" value for each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 
 public class DeviceSettingsActivity extends BaseActivity {
 
+    private static final String TAG = "DeviceSettingsActivity";
+
     SwitchMaterial spaModeSwitch;
 
     TextView spaModeNameTextView;
@@ -68,8 +71,13 @@
         VellaliaBluetoothGatt device = BluetoothManager.INSTANCE.getConnectedDevice();
 
         if (device != null) {
+            Log.d(TAG, "updateUI: copying device flags into switches, spaEnabled="
+                    + device.getSpaEnabled() + ", softStartEnabled=" + device.getSoftStartEnabled());
             spaModeSwitch.setChecked(device.getSpaEnabled());
             softStartSwitch.setChecked(device.getSoftStartEnabled());
+        } else {
+            // Nothing is copied, so the switches keep whatever state the layout gives them.
+            Log.w(TAG, "updateUI: no connected device, switches keep their layout state");
         }
     }
 
@@ -80,6 +88,7 @@
     private BroadcastReceiver vellaliaPeripheralSync = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Sync broadcast received (" + intent.getAction() + "), re-validating");
             validateUI();
         }
     };
@@ -87,11 +96,13 @@
     private void registerNotifications() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DeviceSettingsActivity.this)
                 .registerReceiver(vellaliaPeripheralSync, new IntentFilter("vellaliaBluetoothGattSync"));
+        Log.d(TAG, "Registered for vellaliaBluetoothGattSync broadcasts");
     }
 
     private void unregisterNotifications() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DeviceSettingsActivity.this)
                 .unregisterReceiver(vellaliaPeripheralSync);
+        Log.d(TAG, "Unregistered from vellaliaBluetoothGattSync broadcasts");
     }
 
     // MARK: - UI
@@ -109,6 +120,14 @@
             // it.
             isEnabled = spaModeSwitch.isChecked() != device.getSpaEnabled();
             isEnabled = isEnabled || softStartSwitch.isChecked() != device.getSoftStartEnabled();
+
+            Log.d(TAG, "validateUI: spa switch=" + spaModeSwitch.isChecked()
+                    + " device=" + device.getSpaEnabled()
+                    + ", soft start switch=" + softStartSwitch.isChecked()
+                    + " device=" + device.getSoftStartEnabled()
+                    + ", update enabled=" + isEnabled);
+        } else {
+            Log.d(TAG, "validateUI: no connected device, update button disabled");
         }
 
         updateSettingsButton.setEnabled(isEnabled);
@@ -133,6 +152,11 @@
         VellaliaBluetoothGatt device = BluetoothManager.INSTANCE.getConnectedDevice();
 
         if (device != null) {
+            Log.i(TAG, "onClickUpdateSettings: writing to " + device.getDeviceIdentifier()
+                    + ", spaEnabled " + device.getSpaEnabled() + " -> " + spaModeSwitch.isChecked()
+                    + ", softStartEnabled " + device.getSoftStartEnabled()
+                    + " -> " + softStartSwitch.isChecked());
+
             device.setSpaEnabled(spaModeSwitch.isChecked());
             device.setSoftStartEnabled(softStartSwitch.isChecked());
 
@@ -150,6 +174,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "onClickUpdateSettings: no connected device, nothing written");
             showMessage(R.string.device_settings_cant_sync_device_is_not_connected);
         }
     }
